The scrollable-size update in AppBarPresenter is harder to follow than it should be. Finding the right behavior, measuring the views and doing the arithmetic are all nested inside one anonymous Runnable, and the presenter keeps its own copy of a pager reference that the home context already holds. Please simplify this so the size calculation can be read on its own and the pager has a single source. The app bar must still get the same size for the same layout, other behaviors must still be left alone, and the presenter's construction must not change.

The body of scrollSizeUpdater does three jobs in one nested block. It digs the behavior out of the app bar's layout params, checks that it is a CustomReboundBehavior, and then, inside that check, fetches the parent, adds two heights, subtracts a third and hands the result over. The one piece of real domain logic, how far the page can scroll, sits at the deepest level of an anonymous class. Its explanation is split too: the definition is above the Runnable and the worked example is several lines down in the branch.

The second awkwardness is the viewPager field. onBind copies it from homeContext.viewPager, and its use is the height read in that same calculation. The presenter therefore holds two routes to one view, and a reader has to check that the copy is assigned before the Runnable runs. The context is already at hand as an inherited member, so the copy buys nothing beyond a shorter expression.

I want the Runnable to do nothing but call a named method. That method, updateScrollableSize, finds the behavior and decides whether it can take a size. A second one, computeScrollableSize, returns the number, and the definition and the example move next to it as one comment. The pager's height comes straight from homeContext.viewPager, so the field, its assignment in onBind and the ViewPager import all go.

I keep the Runnable as a field rather than creating one where it is needed. A pending update can only be cancelled through the same instance that was queued, and the presenter probably does cancel it on unbind, so that identity matters. I also considered leaving everything in run and merely flipping the instanceof check into an early return. That flattens one level but still mixes the lookup with the arithmetic, and it leaves the duplicate pager reference in place.

The arithmetic itself must not move. Take an app bar of 600, a pager of 1800 and a parent of 2000: today the branch computes 600 plus 1800 minus 2000 and passes 400 to setScrollableSize, and computeScrollableSize returns the same 400 for the same call. With a pager of 1200 the present lines pass minus 200, since nothing clamps the value, and the new method returns minus 200 as well. Whether a negative size makes sense is a question for the behavior, and I don't want to settle it inside a simplification.

The order of the checks also stays. When the behavior is something else, or absent, instanceof is false and today neither the parent nor any height is touched. Because computeScrollableSize is called only inside the branch, that remains so. Calculating the size first and testing the behavior afterwards would look just as tidy, but it would read the parent and the pager in cases where they are currently left alone.

Dropping the field does shift one moment: the pager reference is read when the update runs, not when the presenter binds. The result can differ only if homeContext.viewPager is reassigned between those two points, or if the context itself is swapped. The context is probably filled before binding and kept for the life of the page, which makes the two reads equivalent, but the places that set it are worth a quick check. If it were reassigned, measuring the current pager would be the more sensible answer anyway.

Nothing outside the class should need to follow. Every member involved is private, and the no-argument construction that ProfileHomePresentersTest relies on is unaffected. A useful test would give the app bar a CustomReboundBehavior, fix the three heights at 600, 1800 and 2000, let the queued update run and expect 400. A companion case with a different behavior should run through without the pager or the parent being measured. Both describe what the presenter does today, so they should hold before and after the restructuring.

@@ -7,7 +7,6 @@
 package com.kwad.components.ct.profile.home.presenter;
 
 import android.support.annotation.NonNull;
-import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
 import com.kwad.components.ct.profile.home.kwai.ProfileDataListener;
@@ -20,23 +19,11 @@
 
 public class AppBarPresenter extends ProfileHomePresenter {
     private KSAppBarLayout appBarLayout;
-    private ViewPager viewPager;
 
-    // The scrollable size is what the app bar and pager exceed the parent's height by.
     private Runnable scrollSizeUpdater = new Runnable() {
         @Override
         public void run() {
-            KSCoordinatorLayout.LayoutParams appBarParams = (KSCoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-            KSCoordinatorLayout.Behavior behavior = appBarParams.getBehavior();
-            // Only a CustomReboundBehavior takes a scrollable size; with any other behavior the
-            // update does nothing.
-            if (behavior instanceof CustomReboundBehavior) {
-                ViewGroup container = (ViewGroup) appBarLayout.getParent();
-                // For example, an app bar of 600 and a pager of 1800 inside a 2000-high parent
-                // give 400.
-                int scrollableSize = appBarLayout.getHeight() + viewPager.getHeight() - container.getHeight();
-                ((CustomReboundBehavior) behavior).setScrollableSize(scrollableSize);
-            }
+            updateScrollableSize();
         }
     };
 
@@ -50,7 +37,6 @@
     @Override
     protected void onBind() {
         super.onBind();
-        this.viewPager = this.homeContext.viewPager;
         this.homeContext.dataListeners.add(this.profileListener);
     }
 
@@ -68,4 +54,22 @@
         super.onCreate();
         this.appBarLayout = (KSAppBarLayout) findViewById(R.id.ksad_profile_appbar);
     }
+
+    // Only a CustomReboundBehavior takes a scrollable size; with any other behavior the update does
+    // nothing and measures nothing.
+    private void updateScrollableSize() {
+        KSCoordinatorLayout.LayoutParams appBarParams = (KSCoordinatorLayout.LayoutParams) this.appBarLayout.getLayoutParams();
+        KSCoordinatorLayout.Behavior behavior = appBarParams.getBehavior();
+        if (behavior instanceof CustomReboundBehavior) {
+            ((CustomReboundBehavior) behavior).setScrollableSize(computeScrollableSize());
+        }
+    }
+
+    // The scrollable size is what the app bar and pager exceed the parent's height by. For example,
+    // an app bar of 600 and a pager of 1800 inside a 2000-high parent give 400.
+    private int computeScrollableSize() {
+        ViewGroup container = (ViewGroup) this.appBarLayout.getParent();
+        int contentHeight = this.appBarLayout.getHeight() + this.homeContext.viewPager.getHeight();
+        return contentHeight - container.getHeight();
+    }
 }
